The search page ad only ever looks at the first material of the current ad. If that material's image cannot be decoded, or its MRAID file is not valid, the whole ad is treated as failed, even when a later material in the same ad would show fine. An empty material list crashes both showing the ad and handling a click on it. The ad should show the first material in the list that can actually be displayed. A click should open the link of the material that is on screen. When no material is usable, the failure message should be posted instead of throwing.

Today showAd takes the current AdInfo and, when it is not null, reads info.getMaterialList().get(0) and uses nothing else. That material's mtrMode decides the path. For IMAGE it decodes the local file with AdUtils.getBitmapByLocalPath and, on success, shows adImage, hides webView2 and posts message 5 with adIndex. For MRAID it checks MraidUtils.isValidMraid, swaps the visibility the other way, posts message 5, sets the outer listener and loads the page. In every other case, including a failed decode or an invalid MRAID file, it posts message 10. The inline comment already admits the weak spot: an empty list makes get(0) throw.

That design wastes ads that carry more than one material. A material list exists so an ad can offer alternatives, but if entry 0 is broken on this device (a missing or corrupt downloaded image, a bad MRAID bundle), the view gives up at once with message 10. The other materials would have worked and are never tried. The click path has the same narrow view. showAdContent reads getCurrentAd().getMaterialList().get(0).getLink() on its own, so it is tied to entry 0 whatever was displayed. It also throws on an empty list, or when no current ad is set.

I want showAd to walk the material list in order and show the first entry whose media is usable. It should post message 5 for that one and message 10 only when none qualifies. The view should also remember which material went on screen, so the click opens that material's link rather than working it out again from index 0.

I split the per-material work into a helper, showMaterial. It returns true when the media is usable and, in that case, already has the right view visible. For IMAGE it decodes the bitmap, returns false if that gives null, and otherwise shows adImage, hides webView2 and sets the bitmap. For MRAID it returns false if isValidMraid rejects the file, and otherwise hides adImage and shows webView2. Any other mode returns false. On the false paths neither view is touched. So a failed candidate leaves no trace, and the next candidate starts from the same state the old code started from.

A second helper, showFirstUsableMaterial, loops over the list by index and returns the first material for which showMaterial says yes. A null list or an empty list simply returns null. That is what removes the get(0) crash without a special case. A null entry inside the list is also treated as unusable rather than dereferenced. I type the parameter as List<AdMaterial>. Since get(0) is assigned straight to AdMaterial today, the list is probably typed that way, so java.util.List becomes a new import.

The MRAID load stays in showAd on purpose rather than moving into showMaterial. The existing comment states an ordering that matters: message 5 is posted before loading starts, and setOuterListener comes before load so the callbacks reach mraidListener. If the helper loaded the page, message 5 would follow the load. So after a material is chosen, showAd records it, posts message 5, and only then, if its mtrMode is MRAID, sets the outer listener and calls webView2.load with material.getSrc() and the material's localPath. That is the same sequence as before. The comment moves to where that sequence now lives.

I considered keeping get(0) and merely guarding the empty list. That fixes the crash but not the real gap, because a broken first material would still sink ads with good alternatives. I also considered choosing the material once in showAdContent by rescanning the list. But that repeats the decode and validity checks at click time, and they could disagree with what is on screen. Remembering the chosen material is simpler and exact.

The remembered material lives in a new private field, shownMaterial. showAd clears it right after fetching the current ad, so a null AdInfo or an all-unusable list leaves nothing behind from an earlier round. It is set only once a material has been put on screen. onAdClose also clears it before the existing release of webView2, since after a close nothing is on screen to click. The release condition, shown && webView2 != null, is left alone.

showAdContent then reads shownMaterial. When it is null it returns without doing anything. Otherwise it takes getLink() from it and keeps the existing TextUtils.isEmpty check before openUrl. A caller will notice two differences. A click opens the link of the material actually displayed, not always entry 0. A click with nothing shown no longer throws. The SearchPageAdJumpListener is built with this view and probably ends up in showAdContent, so it gains both without any change on its side.

Take an ad whose list has an IMAGE entry whose file does not decode, then a valid MRAID entry. Under the present code, get(0) is the image, the bitmap is null, and message 10 is posted with adIndex. The ad counts as failed, yet showAd still returns true. Under the new code the image candidate returns false and leaves both views as they were. The MRAID candidate passes, adImage goes GONE and webView2 VISIBLE, message 5 is posted, and the page loads from the MRAID material's src and localPath. A click then opens the MRAID material's link, where before it would have opened entry 0's.

Take an ad with an empty material list. Today showAd throws IndexOutOfBoundsException from get(0) before posting anything. After the change showFirstUsableMaterial returns null, message 10 is posted with adIndex, and showAd returns true. That matches what a null AdInfo already does. A click in that state does nothing.

Single-material ads behave as before: the same checks, the same visibility changes, the same message numbers and the same MRAID ordering. The only difference is that clicks read the remembered material rather than the current ad. The return values of showAd are unchanged, and reset, the shown flag and prepareAd are not touched. The constructor comment about prepareAd running before showAd stays true, because the helpers use adImage and webView2 the same way.

The header comment has to change, because it says the ad comes from the first material and that onAdClose only releases the container. I also replace the inline comments that talk about get(0) and "the same first material". Tests should cover several cases. A list with a bad image first and a good image second should produce message 5 and that bitmap. An all-bad list should produce message 10 with no visibility change. An empty list and a null list should produce message 10 without an exception. A chosen MRAID material should see setOuterListener before load, with message 5 posted first. A click should open the chosen material's link, and a click after onAdClose or after a failed showAd should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a search page ad from the first material of the current AdInfo, either as a decoded image
- * or as an MRAID page in an MraidContainer, and hides the other view. The constructor inflates the
- * layout and wires the listeners. showAd posts message 5 with adIndex when the media is usable and
- * message 10 otherwise. showAdContent opens the material's link, and onAdClose releases the
- * container once reset has set shown.
+ * Shows a search page ad from the first usable material of the current AdInfo, either as a decoded
+ * image or as an MRAID page in an MraidContainer, and hides the other view. Materials are tried in
+ * list order and one whose media cannot be used is skipped. The constructor inflates the layout and
+ * wires the listeners. showAd posts message 5 with adIndex when some material is usable and message
+ * 10 otherwise. showAdContent opens the link of the material that was shown, and onAdClose forgets
+ * that material and releases the container once reset has set shown.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.zalnera.android.ad.AdInfo;
 import com.zalnera.android.ad.AdMaterial;
@@ -51,6 +54,8 @@
 
 	@Override
 	protected void onAdClose() {
+		// Nothing is on screen after a close, so a later click must not open the old link.
+		shownMaterial = null;
 		// The container is released only after reset has set shown and only if the layout supplied
 		// one.
 		if (shown && webView2 != null) {
@@ -60,52 +65,89 @@
 
 	private MraidContainer webView2;
 
+	/**
+	 * The material that showAd last put on screen, or null when none is shown. Clicks open its link.
+	 */
+	private AdMaterial shownMaterial;
+
 	@Override
 	protected boolean showAd() {
 		if (super.showAd()) {
 			AdInfo info = adDataManager.getCurrentAd();
+			shownMaterial = null;
 			// A missing ad posts message 10 but still returns true, because the base showAd
 			// succeeded.
 			if (info == null) {
 				handler.sendMessage(handler.obtainMessage(10, adIndex, 0,
 						null));
 			} else {
-				// Only the first material is used; an empty list makes get(0) throw.
-				AdMaterial material = info.getMaterialList().get(0);
-				String localFile = material.localPath;
-				int mode = material.mtrMode;
-				if (mode == MaterialMode.IMAGE) {
-					Bitmap bitmap = AdUtils.getBitmapByLocalPath(
-							context, localFile);
-					if (bitmap != null) {
-						adImage.setVisibility(View.VISIBLE);
-						webView2.setVisibility(View.GONE);
-						adImage.setImageBitmap(bitmap);
-						handler.sendMessage(handler.obtainMessage(5,
-								adIndex, 0, null));
-					} else {
-						handler.sendMessage(handler.obtainMessage(10,
-								adIndex, 0, null));
-					}
-				} else if (mode == MaterialMode.MRAID) {
+				// Materials are tried in list order; the first whose media is usable is shown and
+				// the rest are ignored. A null or empty list counts as no usable material.
+				AdMaterial material = showFirstUsableMaterial(info.getMaterialList());
+				if (material != null) {
+					shownMaterial = material;
 					// Message 5 is posted before loading starts, and the outer listener is set
 					// before load so its callbacks reach mraidListener.
-					if (MraidUtils.isValidMraid(localFile)) {
-						adImage.setVisibility(View.GONE);
-						webView2.setVisibility(View.VISIBLE);
-						handler.sendMessage(handler.obtainMessage(5,
-								adIndex, 0, null));
+					handler.sendMessage(handler.obtainMessage(5,
+							adIndex, 0, null));
+					if (material.mtrMode == MaterialMode.MRAID) {
 						webView2.setOuterListener(mraidListener);
-						webView2.load(material.getSrc(), localFile);
-					} else {
-						handler.sendMessage(handler.obtainMessage(10,
-								adIndex, 0, null));
+						webView2.load(material.getSrc(), material.localPath);
 					}
 				} else {
 					handler.sendMessage(handler.obtainMessage(10,
 							adIndex, 0, null));
 				}
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each material in order and returns the first one that showMaterial puts on screen, or
+	 * null if the list is null or holds no usable material.
+	 */
+	private AdMaterial showFirstUsableMaterial(List<AdMaterial> materials) {
+		if (materials == null) {
+			return null;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			AdMaterial material = materials.get(i);
+			if (showMaterial(material)) {
+				return material;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the view that fits the material visible and returns true when its media is usable: a
+	 * decodable image file for IMAGE or a valid MRAID file for MRAID. Returns false and leaves both
+	 * views untouched otherwise. Loading the MRAID page is left to showAd.
+	 */
+	private boolean showMaterial(AdMaterial material) {
+		if (material == null) {
+			return false;
+		}
+		String localFile = material.localPath;
+		int mode = material.mtrMode;
+		if (mode == MaterialMode.IMAGE) {
+			Bitmap bitmap = AdUtils.getBitmapByLocalPath(
+					context, localFile);
+			if (bitmap == null) {
+				return false;
+			}
+			adImage.setVisibility(View.VISIBLE);
+			webView2.setVisibility(View.GONE);
+			adImage.setImageBitmap(bitmap);
+			return true;
+		} else if (mode == MaterialMode.MRAID) {
+			if (!MraidUtils.isValidMraid(localFile)) {
+				return false;
+			}
+			adImage.setVisibility(View.GONE);
+			webView2.setVisibility(View.VISIBLE);
 			return true;
 		}
 		return false;
@@ -128,8 +170,12 @@
 
 	@Override
 	protected void showAdContent() {
-		// Reads the same first material as showAd; a null or empty link does nothing.
-		String link = adDataManager.getCurrentAd().getMaterialList().get(0).getLink();
+		// Opens the link of the material showAd put on screen; with none shown, or with a null or
+		// empty link, nothing happens.
+		if (shownMaterial == null) {
+			return;
+		}
+		String link = shownMaterial.getLink();
 		if (!TextUtils.isEmpty(link)) {
 			openUrl( link);
 		}
